The full screen popup and the tip popup are each built with a colour string, "#FD6023" and "#19CCC0", but no test checks what that colour does. The tests check which text is linked and what tapping does, but they never check how the links look. A regression that drops the colour, or paints every popup in one fixed colour, would go unnoticed. The tip popup's links are not checked at all today. The tests should pin down that the links in these two popups are painted in the colour passed in, and they should check the tip popup's links.

Today the file has one inspection helper, links, which reads the Spanned text of a TextView found by id. It collects the ClickableSpans with getSpans and returns the text each span covers, using getSpanStart and getSpanEnd. So the tests know which words are links, but nothing about those links' appearance.

The two popups that take a colour argument get literals passed straight into their constructors. AgreementFullScreenPopup receives "#FD6023" after the drawable and the app name. AgreementTipPopup receives "#19CCC0" after its link text. Nothing afterwards looks at either value. The tests would pass even if the constructors ignored that argument completely, and for the tip popup that argument is its only visual option.

A ClickableSpan decides its own look in updateDrawState(TextPaint). The default implementation copies the paint's linkColor into its colour and sets the underline. A popup that colours its links with the value passed in probably overrides updateDrawState, setting the paint colour from Color.parseColor of that string. The most direct check is to call updateDrawState on a fresh TextPaint and read getColor afterwards. This works the same way whatever anonymous span class the popup uses, and it is what the TextView does when it draws the text.

I considered looking for ForegroundColorSpans next to the ClickableSpans instead. That would tie the test to one way of colouring, and it would miss the common pattern of painting inside the clickable span itself. I also considered comparing against a rendered bitmap, which is far too heavy for this. Reading the paint after updateDrawState tests the behaviour without forcing an implementation.

To make a missing colour obvious, the new linkColors helper resets the paint before each span. It sets the colour to 0 and linkColor to 0. A span that sets no colour of its own then reports 0. A span that falls back to the default behaviour also reports 0, because it copies linkColor. A span that applies the popup's colour reports the parsed ARGB value. For the full screen popup that value is Color.parseColor("#FD6023"), which is 0xFFFD6023. For the tip popup it is 0xFF19CCC0. Under the present code a popup could paint its links in any colour and no assertion would object. With the new helper, a full screen popup whose tv1 links come back as [0, 0] fails against [0xFFFD6023, 0xFFFD6023].

The helper uses the same span order as links, so the two lists line up index for index. I keep it as a sibling static method next to links, in the same style, so the existing helper and its callers stay exactly as they are. The colour strings move into two constants, FULL_SCREEN_COLOR and TIP_COLOR. The expected value is then derived from the very string handed to the constructor, not retyped as a hex int that could drift. The constructor calls still receive the same text, so nothing about how those popups are built changes.

A single popup cannot tell "uses the argument" apart from "always uses orange". So the full screen test builds a second AgreementFullScreenPopup with TIP_COLOR and checks that its tv1 links come out as 0xFF19CCC0. That popup gets a null listener, like onlyFirst in bottomPopup already does. It is never tapped, so codes still holds exactly what tapBoth expects. I place it before the tapBoth call so the order of assertions on codes is unaffected.

For the full screen popup I check colours on tv1 and tvText, the two views that show the caller's agreement names. links already asserts these hold two links each. The tv2 links are fixed names, and the popup probably colours them too, but I leave them out. Nothing in the constructor arguments says they follow the argument colour, and I would rather not pin behaviour I cannot tie to an input.

The tip popup gets two new checks. First, its tvText must carry two links, "《用户协议》" and "《隐私政策》". The whole text assertion already shows both names appear in the sentence, and the popup is built from the string "《用户协议》和《隐私政策》", so the names are probably made into separate links. Second, both links must be painted in 0xFF19CCC0. The existing exact-text assertion stays, and the cancel-then-agree tap through tapBoth with R.id.tv_cancel stays too.

Edge cases: Color.parseColor under Robolectric goes through the real android.graphics.Color parsing of "#RRGGBB", which yields full alpha. The paint's colour after updateDrawState is compared as an Integer list, so Arrays.asList(orange, orange) boxes the ints the same way the helper does. If a popup ever produced zero spans in a view, the list would be empty and the comparison against a two-element list fails loudly rather than passing vacuously. The new imports are android.graphics.Color and android.text.TextPaint, both platform classes already available to Robolectric tests.

The class comment currently lists texts, links and codes as what the file checks, so I extend that sentence to mention the link colour of the two popups that take one. The helper gets its own comment explaining the reset to 0, so a later reader understands why an uncoloured span shows up as 0 and not as some default.

@@ -1,6 +1,7 @@
 /*
  * Checks the three agreement popups in a Robolectric Activity: the texts they show, which parts of
- * a text are clickable links, and the codes their buttons pass to the listener. The listener is
+ * a text are clickable links, the colour the two popups that take one paint those links in, and
+ * the codes their buttons pass to the listener. The listener is
  * codes::add, so every code lands in codes in tap order. tapBoth taps cancel and then agree,
  * expecting 0 then 1 and the popup detached from its parent. Each test builds its popup, calls
  * show and then reads views by id.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      */
     final List<Integer> codes = new ArrayList<>();
 
+    /** The link colours the full screen and the tip popups are built with. */
+    static final String FULL_SCREEN_COLOR = "#FD6023";
+    static final String TIP_COLOR = "#19CCC0";
+
     /** The texts the ClickableSpans of a TextView cover, in order. */
     static List<String> links(View popup, int id) {
         Spanned text = (Spanned) ((TextView) popup.findViewById(id)).getText();
@@ -45,6 +52,24 @@
         // covers is compared.
         for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class))
             out.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        return out;
+    }
+
+    /**
+     * The colours the ClickableSpans of a TextView paint their text with, in the same order as
+     * links. Each span draws onto a paint whose colour and link colour are both reset to 0, so a
+     * span that sets no colour of its own, or falls back to the link colour, shows up as 0.
+     */
+    static List<Integer> linkColors(View popup, int id) {
+        Spanned text = (Spanned) ((TextView) popup.findViewById(id)).getText();
+        List<Integer> out = new ArrayList<>();
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            TextPaint paint = new TextPaint();
+            paint.setColor(0);
+            paint.linkColor = 0;
+            s.updateDrawState(paint);
+            out.add(paint.getColor());
+        }
         return out;
     }
 
@@ -59,17 +84,28 @@
     @Test
     public void fullScreenPopup() {
         AgreementFullScreenPopup p = new AgreementFullScreenPopup(activity, "", "更新了收集范围；", "新增了权利说明。",
-                "《用户协议》", "《隐私政策》", R.drawable.bg_r40_3268f5, "好运拖车", "#FD6023", codes::add);
+                "《用户协议》", "《隐私政策》", R.drawable.bg_r40_3268f5, "好运拖车", FULL_SCREEN_COLOR, codes::add);
         p.show();
         assertEquals("尊敬的好运拖车用户", ((TextView) p.findViewById(R.id.tvShuoming)).getText().toString());
         assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), links(p, R.id.tv1));
         assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), links(p, R.id.tvText));
+        // The links that show the caller's agreement names are painted in the colour passed in.
+        int orange = Color.parseColor(FULL_SCREEN_COLOR);
+        assertEquals(Arrays.asList(orange, orange), linkColors(p, R.id.tv1));
+        assertEquals(Arrays.asList(orange, orange), linkColors(p, R.id.tvText));
         assertEquals(Arrays.asList("《用户服务协议》", "《隐私协议》"), links(p, R.id.tv2));
         Spanned tv2 = (Spanned) ((TextView) p.findViewById(R.id.tv2)).getText();
         // The second link of tv2 is clicked directly with the popup as its view, and the latest
         // toast text is checked next.
         tv2.getSpans(0, tv2.length(), ClickableSpan.class)[1].onClick(p);
         assertEquals("服务协议详情", ShadowToast.getTextOfLatestToast());
+        // A second popup built with another colour paints its links in that colour, so the colour
+        // comes from the argument and is not fixed. It is never tapped, so codes stays untouched.
+        AgreementFullScreenPopup other = new AgreementFullScreenPopup(activity, "", "更新了收集范围；", "新增了权利说明。",
+                "《用户协议》", "《隐私政策》", R.drawable.bg_r40_3268f5, "好运拖车", TIP_COLOR, null);
+        other.show();
+        int teal = Color.parseColor(TIP_COLOR);
+        assertEquals(Arrays.asList(teal, teal), linkColors(other, R.id.tv1));
         tapBoth(p, R.id.tvCancel);
     }
 
@@ -91,10 +127,13 @@
 
     @Test
     public void tipPopup() {
-        AgreementTipPopup p = new AgreementTipPopup(activity, "《用户协议》和《隐私政策》", "#19CCC0", codes::add);
+        AgreementTipPopup p = new AgreementTipPopup(activity, "《用户协议》和《隐私政策》", TIP_COLOR, codes::add);
         p.show();
         assertEquals("您需要阅读并同意我们的《用户协议》和《隐私政策》才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。",
                 ((TextView) p.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), links(p, R.id.tvText));
+        int teal = Color.parseColor(TIP_COLOR);
+        assertEquals(Arrays.asList(teal, teal), linkColors(p, R.id.tvText));
         // The tip popup's cancel id is tv_cancel, not tvCancel as in the other two popups.
         tapBoth(p, R.id.tv_cancel);
     }
